On a device that has no "display over other apps" settings screen, tapping the allow button or the dialog's settings button crashes this screen. It should open the app's details settings instead, so the user can still grant the permission. The overlay guide should not appear on top of that screen.

Today there are two places that open the overlay permission screen. The start button's listener and `openOverlaySettings` each build an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" and pass it straight to `startActivityForResult` under `REQUEST_OVERLAY`. Some builds do not ship an activity for that action. On those, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it inside a click listener, so the screen goes down just when the user tries to grant the permission. The start button also posts `TransparentGuideActivity` one second later. That guide only makes sense on top of the overlay screen.

I want one helper that both places call. It turns off the app-open ad for this activity as before and tries the overlay screen. If that throws `ActivityNotFoundException`, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead, built the same way `showSettingsDialog` builds it. It keeps `REQUEST_OVERLAY` as the request code, so the return path should still check `Settings.canDrawOverlays` as it does now (probably including the Xiaomi follow-up). The helper returns whether the real overlay screen opened, and the start button posts the guide only in that case. I am not checking the intent with `resolveActivity` first. With package visibility rules, that can report null for settings screens that do exist, which would push working devices onto the fallback. Catching the specific exception avoids that. Catching a broad `RuntimeException`, as `onActivityResult` does, would hide unrelated failures.

If the app details screen is missing too, the second `startActivityForResult` still throws. That is the same failure as today, and I accept it for such a broken device. `openOverlaySettings` ignores the return value because it never showed a guide. Its doc comment and the start-button comment need to mention the fallback. The change needs an `ActivityNotFoundException` import. A test should pin two cases. With an activity that resolves the overlay action, clicking start records an intent with that action and request code 28, and the guide follows. With no such activity, the click records an app details intent with request code 28 and no guide.

Take a normal device with the permission missing. Today it opens the overlay screen with code 28 and shows the guide after 1000 ms, and the new code does exactly the same. On a device without the overlay activity, the click today ends in an uncaught `ActivityNotFoundException`. With the change, it opens app details for this package with code 28 and shows no guide.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -52,16 +53,33 @@
     ActivityPermissionBinding binding;
 
     /**
-     * Dismisses the dialog and opens the overlay settings under REQUEST_OVERLAY, so the result is
-     * handled the same way as the start button's.
+     * Dismisses the dialog and opens the overlay settings (or the app details fallback) under
+     * REQUEST_OVERLAY, so the result is handled the same way as the start button's.
      */
     private void openOverlaySettings(Dialog dialog, View view) {
         dialog.dismiss();
+        startOverlaySettings();
+    }
+
+    /**
+     * Opens the overlay settings under REQUEST_OVERLAY and returns true. On a device without that
+     * screen, opens app details under the same code instead and returns false, so callers can
+     * skip the guide that describes the overlay screen.
+     */
+    private boolean startOverlaySettings() {
         // Keeps the app-open ad from showing when the user comes back from settings; onResume
         // turns it back on.
         AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
-        startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+        try {
+            startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                    Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_OVERLAY);
+            return false;
+        }
     }
 
     private void loadAds() {
@@ -202,7 +220,8 @@
         });
 
         // Without the permission, this logs btn_allow, opens the overlay settings under
-        // REQUEST_OVERLAY and, one second later, lays the transparent guide over them.
+        // REQUEST_OVERLAY and, one second later, lays the transparent guide over them. When the
+        // device has no overlay screen, app details opens instead and no guide is shown.
         binding.tvStart.setOnClickListener(view -> {
             if (Settings.canDrawOverlays(this)) {
                 Common.INSTANCE.logEvent(this, "btn_continue_permission");
@@ -210,13 +229,11 @@
                 onBackPressed();
             } else {
                 Common.INSTANCE.logEvent(this, "btn_allow");
-                AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity.class);
-
-                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
-                new Handler().postDelayed(() -> {
-                    startActivity(new Intent(this, TransparentGuideActivity.class));
-                }, 1000);
+                if (startOverlaySettings()) {
+                    new Handler().postDelayed(() -> {
+                        startActivity(new Intent(this, TransparentGuideActivity.class));
+                    }, 1000);
+                }
             }
 
         });
